The drawers read the left and right menus from the selected language only once, when the layout inflates. If the user switches language while the screen is alive, both drawers keep the old labels and the right drawer keeps reporting items from the old menu. The screen has to be rebuilt to show the new menus. I want a public `reloadMenus()` call that refills both drawers from the language selected at that moment. It should keep the highlighted left entry when the new menu has the same item, and it should not trigger navigation.

Today `onFinishInflate` does all the menu work once. It asks `App.INSTANCE.settings.getSelectedLanguage()` for the language, stores `language.leftMenus()` in the `left` field, and builds both adapters through `fill`. It then attaches the click handlers. The left handler goes through `select(position)`, which reads the `left` field. The right handler is a lambda that captured the local `language` and indexes `language.rightMenu[position]` directly. Nothing in the class runs this again. Once the view is inflated, the menus it shows are fixed for the life of the view.

The cause is that loading data and wiring views are fused into one step. `fill` looks the list up by id, sets the adapter, and returns the list, so the only way to get the lists is to refill them. The right handler ties itself to one `Language` object. Even if someone reset the adapters later, taps on the right drawer would still resolve against the captured old array. That is worse than stale labels: the label shown and the item reported could disagree.

My plan is to split the one-time wiring from the repeatable filling. `onFinishInflate` will look up both lists once and keep them in `leftList` and a new `rightList` field. It attaches the two click handlers and then calls a private `fillMenus(Language)`. That method sets `left` and a new `right` field from the language and gives each list a fresh adapter. The right handler will read `right[position]` instead of the captured array, so it always indexes whatever the drawer currently shows. `fill` becomes a plain "put these items in this list" helper that takes the `ListView` rather than an id. The comment about both drawer lists needing to exist in the layout XML under those ids moves to where the lookups now happen.

The public entry point is `reloadMenus()`. It reads the language again, refills through `fillMenus`, and deals with the left selection. It is public and users call it by name, so it appears in the task and in the header comment. That comment also changes so it no longer claims the filling happens only at inflate.

The selection is the delicate part. A checked position is only meaningful for one array. After a refill, position 1 of the old menu and position 1 of the new menu can be entirely different entries. The list's checked state would then highlight the wrong row, and `isLeftHomeSelected` would answer about the wrong item. So before refilling I read `getCheckedItemPosition()`, remember the old `MenuItem` at that spot, and call `clearChoices()` so no stale position survives into the new adapter. After the refill I look the item up by id with the existing `indexOf`, the same way `selectedLeftItemById` does. Reference matching cannot work here because every item in the new array is a different object.

I considered reusing `selectedLeftItemById` for the restore, since it already finds an item by id. I rejected it because it goes through `select`, and `select` calls `onDrawerLeftItemSelected` and closes the drawers. A language switch is not a navigation. Calling the listener would make the home activity reload its content as if the user had tapped the row. So the restore goes through `selectedLeftItemWithPosition`, which only marks the row. It also already handles both outcomes: a real item and position get checked, and a null item with -1 clears the choice and requests a layout.

I also considered mapping by position when ids are missing. Menus in different languages are not guaranteed to have the same order, so position carries no meaning across languages. The id is the only stable key the class already relies on.

For example, the old left menu holds home (id 1), news (id 5) and settings (id 9), and news at position 1 is checked. The new language orders them home (1), settings (9), news (5). Today nothing happens and the drawer keeps the old labels. With the new method, position 1 is read, the remembered item has id 5, `indexOf` finds id 5 at index 2, and row 2 is checked. The listener is not called. If the new menu has no id 5, `indexOf` gives -1 and the call becomes `selectedLeftItemWithPosition(null, -1)`. No row is highlighted, and `isLeftHomeSelected` returns false because the checked position is `INVALID_POSITION`. If nothing was checked before the reload, the method returns right after the refill and leaves nothing checked.

Leaving nothing checked is an existing, legitimate state. The home activity already calls `selectedLeftItemWithPosition(null, -1)` when it shows content that no menu entry stands for. So I prefer that over inventing a fallback to home, which would hide from the caller that the entry disappeared. A caller that wants home can call `leftHomeSelect` afterwards.

`selectedLeftItem` matches by reference, and that has a consequence worth stating. Any `MenuItem` an activity kept from the earlier menus no longer matches anything after a reload. Passing one clears the choice, just as the existing comment describes for equal items from another parsed array. I will extend that comment so it names this case. The home activity probably keeps its own copy of the left menu for `selectedLeftItemWithPosition(leftMenu[i], i)`, so it will need to refresh that copy when it calls `reloadMenus()`. That is probably on the caller side and still has to be checked there. Positions given to `selectedLeftItemWithPosition` refer to the current `left`, so a stale array of the same shape would mark the right row but hand over the wrong object.

The timing with `setDrawerItemSelectedListener` stays intact. That method posts a check that selects position 0 if nothing is checked by then. If `reloadMenus()` runs before that runnable and leaves no row checked, the runnable selects the first entry of the new menu. That matches what happens on a fresh start. If it runs afterwards, the runnable is already gone and only the marking described above happens. The right handler still calls the listener and closes the drawers exactly as before, and it is still never checked.

The reload runs `indexOf` over the new `left`, so the lambda needs the remembered item to be effectively final. Assigning it once from the conditional satisfies that. The click handlers are created once, so repeated reloads do not stack listeners. Only the adapters and the two arrays are swapped.

A test should pin down the following. After inflating with one language and reloading with another, both lists show the new items. A tap on the right drawer reports the item from the new `rightMenu`. A checked left item whose id exists in the new menu ends up checked at its new index, with no `onDrawerLeftItemSelected` call. A checked item whose id is absent leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A reload with nothing checked leaves nothing checked. A test should also check that `selectedLeftItem` with an item from the old array clears the choice.

@@ -1,6 +1,7 @@
 /*
  * Fills the left and right drawer lists from the selected language's menus once the layout is
- * inflated, so App settings must be loaded before this view inflates. Left items can be selected:
+ * inflated, so App settings must be loaded before this view inflates, and refills them from the
+ * language selected at that time whenever reloadMenus is called. Left items can be selected:
  * select checks the row and reports the item, and helpers find a left item by reference, id or
  * home type. Right items only report the tap and close the drawers. Both click handlers call the
  * listener, so it has to be set before any tap.
@@ -22,7 +23,12 @@
 
 public class DrawerLayout extends androidx.drawerlayout.widget.DrawerLayout {
     private MenuItem[] left;
+    /**
+     * The right items now in the drawer; the click handler reads this field so it follows a reload.
+     */
+    private MenuItem[] right;
     private ListView leftList;
+    private ListView rightList;
     /**
      * Receives left and right picks; it is set through setDrawerItemSelectedListener.
      */
@@ -41,24 +47,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        Language language = App.INSTANCE.settings.getSelectedLanguage();
-        left = language.leftMenus();
-        leftList = fill(R.id.left_drawer, left);
+        // Searches this layout's children, so both drawer ListViews must be in its XML under these
+        // ids.
+        leftList = findViewById(R.id.left_drawer);
+        rightList = findViewById(R.id.right_drawer);
         leftList.setOnItemClickListener((parent, view, position, id) -> select(position));
         // Right picks close the drawers but are not checked in a list.
-        fill(R.id.right_drawer, language.rightMenu).setOnItemClickListener((parent, view, position, id) -> {
-            listener.onDrawerRightItemSelected(language.rightMenu[position]);
+        rightList.setOnItemClickListener((parent, view, position, id) -> {
+            listener.onDrawerRightItemSelected(right[position]);
             closeDrawers();
         });
+        fillMenus(App.INSTANCE.settings.getSelectedLanguage());
     }
 
-    private ListView fill(int id, MenuItem[] items) {
-        // Searches this layout's children, so both drawer ListViews must be in its XML under these
-        // ids.
-        ListView list = findViewById(id);
+    /** Replaces both arrays and adapters; the handlers set in onFinishInflate read the new arrays. */
+    private void fillMenus(Language language) {
+        left = language.leftMenus();
+        right = language.rightMenu;
+        fill(leftList, left);
+        fill(rightList, right);
+    }
+
+    private void fill(ListView list, MenuItem[] items) {
         // The activated row layout makes the checked item show as highlighted.
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items));
-        return list;
     }
 
     /** Once the activity is created, Home opens on the first left item unless one was selected by then. */
@@ -69,6 +81,26 @@
                 select(0);
             }
         });
+    }
+
+    /**
+     * Refills both drawers from the language selected now, for example after the user switches
+     * language. The checked left item is kept by its id and marked without calling back, as
+     * selectedLeftItemWithPosition does; when the new left menu has no item with that id, no row
+     * stays checked. Items taken from the earlier menus are no longer found by selectedLeftItem.
+     */
+    public void reloadMenus() {
+        int checked = leftList.getCheckedItemPosition();
+        MenuItem previous = checked == ListView.INVALID_POSITION ? null : left[checked];
+        // The old checked position would point into the new items, so it is cleared before the
+        // refill.
+        leftList.clearChoices();
+        fillMenus(App.INSTANCE.settings.getSelectedLanguage());
+        if (previous == null) {
+            return;
+        }
+        int position = indexOf(each -> each.id == previous.id);
+        selectedLeftItemWithPosition(position < 0 ? null : left[position], position);
     }
 
     private void select(int position) {
@@ -97,7 +129,7 @@
 
     public void selectedLeftItem(MenuItem item) {
         // Matches by reference, so an equal item from another parsed array is not found, and its
-        // -1 clears the choice.
+        // -1 clears the choice. That includes items taken before reloadMenus refilled the drawer.
         selectedLeftItemWithPosition(item, indexOf(each -> each == item));
     }
 
